Several checks in the Settings tests pass whether or not the app behaves. The test without an avatar reads the image as empty right after the form opens, although the avatar only loads after the form. Cancel's "nothing was posted" check looks once, straight after the tap, and ignores the preferences request even though a preference was changed. Done is said to post both profile and preferences, yet only the preferences request is checked. Reopened Settings is not checked for the saved names. These checks should be able to fail when the behaviour is wrong.

The tests in this class drive an asynchronous screen. The form is filled after the fragment appears, the avatar image arrives after the form, and the posts to the fake server follow a tap on a toolbar item. Every positive check already respects that. They use device.waitFor with a 10000 millisecond limit, and the class comments say why, for example that the avatar loads after the form. The negative checks do not. They read the state once, at once, and those are the ones that cannot fail.

The clearest case is formWithoutAvatar. It clears the avatar of user 1, calls open(), and then asserts that the ImageView for userProfileImage has a null drawable. editCheckAndSave has to wait up to 10 seconds before a drawable shows up even when an avatar exists. So a drawable read straight after open() is null in either case. If the app wrongly loaded some image for a user without an avatar, the assertion would still pass, because it runs before any loading could finish.

cancelRestoresTheStoredValues has the same weakness plus a gap. It changes the last name and clicks the FriendRequest checkbox, taps Cancel, waits for the Cancel item to disappear, and then asserts once that the requests do not contain "POST /api/me". A post caused by the tap would be sent after it, so this single read can come too early. The changed setting is a notification preference, and editCheckAndSave shows that preferences go to "POST /api/me/preferences". That request is never checked in the Cancel test, so a Cancel that still saved the notification choice would pass.

editCheckAndSave has the opposite gap. Its comment says "Done posts both", yet only "POST /api/me/preferences" is asserted. The drawer header does show "Alexis Tester" and "Kickers FC", but that may come from local state and not from a saved profile. The language test already shows that a saved profile change produces "POST /api/me", so that is the request to expect here as well. After reopening Settings, the wait only looks for the first name "Alexis". The team name, which the test changed to "Kickers FC", is never read back, and neither is the last name, which has to survive the save unchanged.

The last point is the "Done is not in the toolbar menu until some field has changed" check. It is a single assertNull(item(R.id.edit_done)) right after the wait for the avatar drawable. Filling the form sets field values, which is exactly what makes Done appear after an edit. If the menu were updated a moment after the form was filled, the single read would miss it. The header comment says Done and Cancel appear together, so Cancel belongs in that check as well.

The common fix is for every "does not happen" check to watch for a while instead of looking once. device.waitFor already serves as the polling primitive. It returns a boolean that the tests feed to assertTrue, so it probably returns false when the condition never holds within the limit. assertFalse(device.waitFor(() -> bad thing, limit)) therefore fails as soon as the bad thing happens within the window, and passes only if it never does. I prefer this to a fixed sleep, which would need something outside what the file already uses and would report a failure only after the full delay. I also prefer it to wrapping waitFor in a helper, because I don't know the functional type its lambda parameter has. Passing lambdas inline, as the file already does, compiles whatever that type is.

The window cannot be 10000. A negative check spends its full window on every passing run, and the cancel, open and avatar checks would add many seconds to the suite. I give it a named private constant, QUIET_MS, set to 2000. It is an int so that it fits wherever 10000 is accepted today, and it widens if waitFor takes a long. The header comment of the class describes what the tests check, so I add a sentence there explaining why absence checks watch for QUIET_MS.

I keep every existing assertion as it is. The original assertNull for the avatar, the assertNull for Done and the one-shot assertFalse on "POST /api/me" all stay. The watching checks come after them, so no existing check is loosened. The one-shot reads are redundant with the watches, but they cost nothing and keep the intent readable.

For the Cancel test, the wait after the tap now requires both edit_cancel and edit_done to be gone, as the header comment promises. The watch then covers both request strings in one condition, since either one appearing is a failure. After the quiet period I read the last name again. That checks that "Tester" is still there once any late work has settled, and not just right after the tap.

For the save path, I add an assertTrue for "POST /api/me" next to the existing preferences check. It sits after the wait that has already seen the dashboard and the updated drawer header, so the save has had time to complete. After reopening, I wait for lastName to be "Tester" and teamName to be "Kickers FC", using the same 10000 limit as the other positive checks. I use a wait rather than a single read because the first-name wait does not promise that the other fields were filled in the same pass. At the end of that test, the reopened form has been filled with stored values and nothing has been edited, so Done must stay away for the quiet period.

Two examples show the effect. Take a user with avatar "" where the app wrongly shows a default picture half a second after the form. Today the assertNull runs at about zero seconds, sees null and passes. With the watch, waitFor sees a drawable within 2000 milliseconds, returns true, and assertFalse fails. Or take a Cancel that still posts the notification choice. Today requests() lacks "POST /api/me", so the test passes no matter when "POST /api/me/preferences" arrives. With the change, the preferences post is caught within the window and the test fails.

The change does not touch open(), text, shown, item or click. No signature changes, and nothing outside the class depends on these private members. The language test stays as it is. Its positive checks already wait, and it has no absence check to sharpen.

One edge case is a correct app that does something late but harmless. Nothing in these tests expects an unprompted post or menu change, so that would be a real defect and not noise. The other is that formWithoutAvatar reassigns device before open(). The lambdas read the device field when they run, so they use the new device as intended.

@@ -4,7 +4,9 @@
  * which the text and shown helpers read. item and click work on the toolbar menu, where Done and
  * Cancel appear once a field changes and go away after Cancel. The tests check validation
  * messages, whether Done is enabled, the requests the fake server gets, and that a saved language
- * restarts the app in French.
+ * restarts the app in French. The form, the avatar and the requests all arrive after the action
+ * that causes them, so a check that something does not happen watches for QUIET_MS instead of
+ * looking once, which would pass before the work had a chance to run.
  */
 package ca.rennevan.kickofflegends.settings;
 
@@ -41,6 +43,12 @@
      * shown are called, and it must be set again after Settings is reopened.
      */
     private View form;
+
+    /**
+     * How long a check that something does not happen keeps watching. It is shorter than the
+     * 10 seconds given to things that must happen, as it is spent in full on every passing run.
+     */
+    private static final int QUIET_MS = 2000;
 
     @Test
     public void editCheckAndSave() throws Exception {
@@ -56,8 +64,12 @@
         // The avatar image loads after the form does, so the test waits up to 10 seconds for a
         // drawable.
         assertTrue(device.waitFor(() -> ((ImageView) form.findViewById(R.id.userProfileImage)).getDrawable() != null, 10000));
-        // Done is not in the toolbar menu until some field has changed.
+        // Done is not in the toolbar menu until some field has changed, and neither is Cancel. The
+        // menu may be updated after the form is filled, so the test also watches it for a while: an
+        // item that showed up late, with nothing edited, would otherwise go unnoticed.
         assertNull(item(R.id.edit_done));
+        assertNull(item(R.id.edit_cancel));
+        assertFalse(device.waitFor(() -> item(R.id.edit_done) != null || item(R.id.edit_cancel) != null, QUIET_MS));
 
         // ST2: too short, then a blacklisted word; Done stays disabled until every field is good.
         device.server.set("misc.blacklist", "[\"darn\"]");
@@ -90,6 +102,9 @@
         assertTrue(device.waitFor(() -> shown() instanceof DashboardFragment
                 && ((TextView) header.findViewById(R.id.user_name)).getText().toString().equals("Alexis Tester")
                 && ((TextView) header.findViewById(R.id.team_name)).getText().toString().equals("Kickers FC"), 10000));
+        // Done posts both, the profile and the preferences; checking only one of them would let
+        // the other be dropped without notice.
+        assertTrue(device.server.requests().contains("POST /api/me"));
         assertTrue(device.server.requests().contains("POST /api/me/preferences"));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.settingsBt));
         assertTrue(device.waitFor(() -> shown() instanceof SettingsFragment && shown().getView() != null
@@ -97,10 +112,16 @@
         // The reopened fragment has a new view, so form is set again; without this the old widgets
         // would still be read.
         form = shown().getView();
+        // The other saved text fields come back too, not only the first name the wait looked for:
+        // the new team name, and the last name that was left as it was.
+        assertTrue(device.waitFor(() -> "Tester".equals(text(R.id.lastName))
+                && "Kickers FC".equals(text(R.id.teamName)), 10000));
         assertEquals(4, ((Spinner) form.findViewById(R.id.teamColorSelector)).getSelectedItemPosition());
         // This waits instead of checking once, since the checkbox may get its stored value after
         // the spinner does.
         assertTrue(device.waitFor(() -> ((CheckBox) form.findViewById(R.id.NotificationPreferenceChallengeExired)).isChecked(), 10000));
+        // Filling the reopened form with the stored values is no change, so Done stays away.
+        assertFalse(device.waitFor(() -> item(R.id.edit_done) != null, QUIET_MS));
     }
 
     @Test
@@ -110,11 +131,18 @@
         form.findViewById(R.id.NotificationPreferenceFriendRequest).performClick();
         assertTrue(device.waitFor(() -> item(R.id.edit_cancel) != null, 10000));
         click(R.id.edit_cancel);
-        assertTrue(device.waitFor(() -> item(R.id.edit_cancel) == null, 10000));
+        // Done goes away with Cancel, since nothing is left to save.
+        assertTrue(device.waitFor(() -> item(R.id.edit_cancel) == null && item(R.id.edit_done) == null, 10000));
         assertEquals("Tester", text(R.id.lastName));
         assertTrue(((CheckBox) form.findViewById(R.id.NotificationPreferenceFriendRequest)).isChecked());
-        // Cancel puts the stored values back without posting anything to the server.
+        // Cancel puts the stored values back without posting anything to the server. A post would
+        // be sent after the tap, so the requests are watched for a while instead of read once, and
+        // the changed notification choice must not reach the preferences either.
         assertFalse(device.server.requests().contains("POST /api/me"));
+        assertFalse(device.waitFor(() -> device.server.requests().contains("POST /api/me")
+                || device.server.requests().contains("POST /api/me/preferences"), QUIET_MS));
+        // Once the quiet period is over, the form still shows what is stored.
+        assertEquals("Tester", text(R.id.lastName));
     }
 
     @Test
@@ -145,7 +173,10 @@
         device = Device.signedIn();
         device.server.set("users.1.avatar", "");
         open();
+        // The avatar loads after the form does, so a drawable read right away is null whether or
+        // not one is on its way. The image is watched for a while and must stay empty.
         assertNull(((ImageView) form.findViewById(R.id.userProfileImage)).getDrawable());
+        assertFalse(device.waitFor(() -> ((ImageView) form.findViewById(R.id.userProfileImage)).getDrawable() != null, QUIET_MS));
     }
 
     private void open() throws Exception {
